The check-code tests only cover the happy path. After two wrong passwords, the test finds the image's code with an inline scan of checkcodes.json. If no entry matches, the code silently stays null, and the test later dies with an unrelated NullPointerException.

The test also claims the server supplies a check code id and image URL, but never asserts either. Nothing covers a wrong check code, and nothing shows that the check code applies only to the user whose passwords failed.

Tests should fail clearly when the lookup fails, and cover both of these cases.

The wrong-password test walks a user, chen_yu, through two failed logins. The second answer is a JuLoginCheckCodeException, and the test keeps it as check. It then confirms that the right password alone is now refused. Next it opens stubs/data/checkcodes.json with ObjectMapper and scans the entries for one whose "image" value is the file name at the end of check.checkCodeUrl. Finally it logs in with that entry's "code" and check.checkCodeId and expects userId "1002".

The weak spot is what happens when that scan finds nothing. The local code starts as null and is only overwritten on a match. Say the server hands out an image whose name is missing from the JSON file. The loop ends with code still null, and the login goes out with a null check code. That login is probably refused, so the Recorder's data stays null. The cast to JuUser then succeeds on null, and reading userId throws a NullPointerException.

The test fails, but the message points at a field access rather than at the missing entry. Someone reading the failure would have to work backwards through the scan to find the cause.

The same scan also dereferences check.checkCodeUrl directly. If the server answered with a check code exception but no URL, endsWith would throw another bare NullPointerException. The comment above that login says the answer "supplies its id and image URL", yet neither value is asserted anywhere. The comment promises a check that the code does not make.

So the first thing I want is the lookup as a named static helper, next to login and favorites. It takes the JuLoginCheckCodeException and asserts that checkCodeId and checkCodeUrl are both present, with messages saying which one is missing. It then runs the same match on the trailing file name, so a URL ending in "/" plus the image name still finds its entry. Finally it asserts that a code was found, with a message that includes the URL.

With the helper, the missing-entry case fails with "no code for " followed by the URL the server gave. The null-URL case fails with "no check code image". The matching rule itself stays exactly as it is, so the happy path does not change. When the server points to an image listed in the file, the helper returns the same code the inline loop returns today, and the final login sends the same code and id.

I also keep the file path in one place, as a constant beside the other fields, instead of repeating the literal. The helper reads the file through readTree, which throws IOException. I import that and declare it on the helper rather than widening it to Exception. That matches the helpers already there, which declare InterruptedException specifically.

A check code is always sent together with the id it belongs to. So a second login overload taking the exception is worth having: it passes checkCode(check) and check.checkCodeId on to the existing five-argument login. This keeps the code and its id together, so a test cannot pair a code with the wrong id by accident.

The existing login(app, nick, password, checkCode, checkCodeId) keeps its signature and behaviour, since other tests may call it. The new overload has four parameters, the last a JuLoginCheckCodeException, while the original has five. Neither clashes, and a call with literal nulls still picks the five-argument form.

The existing test then ends by logging in with check instead of the scan plus explicit arguments. I reword its closing comment to say the code comes from the image. Every assertion it makes today remains, and the helper adds the two non-null checks and the found-code check, so nothing is loosened. The earlier assertions also stay as they are: the plain "FAIL" on the first wrong password, the check code on the second, and the refusal of the right password alone.

The first new case covers a wrong code. It makes the same two wrong-password logins for chen_yu, solves the check with the helper, and then sends the right password with that code plus a trailing "x" and the real id. Every code in the file is a plain string, so appending a character cannot produce the right answer for that image.

I expect that login to be refused with another JuLoginCheckCodeException, not a success and not a plain failure. I only assert the exception type, not the Recorder's type field, because I have no evidence here of which type a refused password login reports. I do not assume the server keeps the old check code valid after a wrong attempt: the retry solves the check carried by the refused answer and logs in with that. If the server reissues the same image and id, this works, and it also works if it issues a fresh one. The case ends with userId "1002".

The second new case makes sure the check code is held per user, as the existing comment describes ("for the same user"). After chen_yu's two wrong passwords lead to a check code, lin_xiaomei logs in with her right password and no code. That must answer with LoginBusiness.LOGIN and userId "1001", just as the first test expects of her.

After that, chen_yu's right password without a code must still be refused with a check code. This catches a server or client that clears the demand whenever anyone logs in successfully, or applies it to everyone. The order matters here, as the file's header explains: the server's per-user state carries across calls within a test. Each test starts its own server in setUp, so these cases do not depend on each other.

The header comment lists the helpers the tests share. I extend it to name the check code helper and say that it fails the test when the image has no entry, so the next reader learns where codes come from without reading the body.

Nothing outside the test class changes. No request, stored user data, or server data format is touched, and the check codes file is only read. The Recorder, await, and favorites helpers stay as they are.

@@ -4,7 +4,9 @@
  * one answer. The login and favorites helpers start a call and block in await until a callback
  * sets done. favorites sends a request that needs a session, so it shows whether a login
  * registered one. The stored local user and the server's per-user state carry from one call to the
- * next within a test, so the order of steps matters.
+ * next within a test, so the order of steps matters. Tests that meet a check code read its answer
+ * from checkcodes.json through checkCode, which fails the test when the server names an image that
+ * has no entry there or leaves out the image or its id.
  */
 package api.mtop.ju.business;
 
@@ -32,6 +34,7 @@
 import com.taobao.jusdk.model.LocalUser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -52,6 +55,9 @@
 public class LoginBusinessTest {
     private StubServer server;
     private Context app;
+
+    /** One entry per check code image the server hands out: its file name and the code it shows. */
+    private static final File CHECK_CODES = new File("stubs/data/checkcodes.json");
 
     /** A call needing the session and its ecode. */
     public static class FavoriteRequest extends BaseNetRequest {
@@ -132,6 +138,30 @@
         // succeeds only with a session a login left registered.
         new MtopExtWrapper(app, new FavoriteRequest(), null, recorder, null, null).startRequest(1, FavoriteResponse.class);
         return await(recorder);
+    }
+
+    /**
+     * Finds the code for the image a check code answer points to by matching the file name at the
+     * end of its checkCodeUrl against the entries in checkcodes.json. Fails the test if the answer
+     * lacks its id or image, or if no entry matches the image.
+     */
+    public static String checkCode(JuLoginCheckCodeException check) throws IOException {
+        assertNotNull("no check code id", check.checkCodeId);
+        assertNotNull("no check code image", check.checkCodeUrl);
+        String code = null;
+        for (JsonNode entry : new ObjectMapper().readTree(CHECK_CODES)) {
+            if (check.checkCodeUrl.endsWith("/" + entry.get("image").asText())) {
+                code = entry.get("code").asText();
+            }
+        }
+        assertNotNull("no code for " + check.checkCodeUrl, code);
+        return code;
+    }
+
+    /** Logs in answering the given check with the code for its image and its id. */
+    public static Recorder login(Context app, String nick, String password, JuLoginCheckCodeException check)
+            throws InterruptedException, IOException {
+        return login(app, nick, password, checkCode(check), check.checkCodeId);
     }
 
     @Before
@@ -184,16 +214,9 @@
         // from now on the right password alone is not enough
         assertTrue(login(app, "chen_yu", "canvas#tote", null, null).exception instanceof JuLoginCheckCodeException);
 
-        String code = null;
-        // Finds the code for the image the server pointed to by matching the file name at the end
-        // of checkCodeUrl against the entries in checkcodes.json.
-        for (JsonNode entry : new ObjectMapper().readTree(new File("stubs/data/checkcodes.json"))) {
-            if (check.checkCodeUrl.endsWith("/" + entry.get("image").asText())) {
-                code = entry.get("code").asText();
-            }
-        }
-        // With the code and its id, the right password now logs in.
-        assertEquals("1002", ((JuUser) login(app, "chen_yu", "canvas#tote", code, check.checkCodeId).data).userId);
+        // With the code for the image the server pointed to and its id, the right password now
+        // logs in.
+        assertEquals("1002", ((JuUser) login(app, "chen_yu", "canvas#tote", check).data).userId);
     }
 
     @Test
@@ -215,4 +238,34 @@
         assertEquals(LoginBusiness.ALIPAY_SSO_LOGIN, await(again).type);
         assertTrue(again.exception instanceof JuException);
     }
+
+    @Test
+    public void aWrongCheckCodeIsRefusedAndTheLoginStillAsksForOne() throws Exception {
+        login(app, "chen_yu", "canvas", null, null);
+        JuLoginCheckCodeException check = (JuLoginCheckCodeException) login(app, "chen_yu", "tote", null, null).exception;
+        String code = checkCode(check);
+
+        // The right password with a code that does not match the image is refused, and the answer
+        // carries a check code again rather than logging in.
+        Recorder refused = login(app, "chen_yu", "canvas#tote", code + "x", check.checkCodeId);
+        assertTrue(refused.exception instanceof JuLoginCheckCodeException);
+
+        // Answering the check that came with the refusal logs in.
+        JuLoginCheckCodeException retry = (JuLoginCheckCodeException) refused.exception;
+        assertEquals("1002", ((JuUser) login(app, "chen_yu", "canvas#tote", retry).data).userId);
+    }
+
+    @Test
+    public void aCheckCodeIsAskedOnlyOfTheUserWhosePasswordsFailed() throws Exception {
+        login(app, "chen_yu", "canvas", null, null);
+        assertTrue(login(app, "chen_yu", "tote", null, null).exception instanceof JuLoginCheckCodeException);
+
+        // Another user's right password still logs in without a code.
+        Recorder other = login(app, "lin_xiaomei", "summer-dress-15", null, null);
+        assertEquals(LoginBusiness.LOGIN, other.type);
+        assertEquals("1001", ((JuUser) other.data).userId);
+
+        // while the user whose passwords failed is still held to the check code
+        assertTrue(login(app, "chen_yu", "canvas#tote", null, null).exception instanceof JuLoginCheckCodeException);
+    }
 }
